When a level ends, the result screen only says "Ты выиграл!" or "Проиграл!" and then the usual continue or retry text. After a loss on a time-limited level, the player has no idea how close the city came. They cannot tell whether population, money or both fell short, or by how much. The result screen should list the population and money reached next to the level's targets, and for levels with a deadline the current year next to the deadline year. Who wins or loses, and when, must not change.

Today `evaluate()` runs once per game month. A `switch` on `level` sets `won` and `showResult`, and each case carries its own literal targets: 1500 residents for level 0, 2500 residents and 1200$ for level 1, and so on up to 10000 and 2000$ for level 5. Levels 2 and 4 also set `showResult` once `Game.year` passes 1970 or 2000, so reaching the deadline without meeting the targets produces a loss. When a result is due, the menu gets a title row, a blank row and then the lines of `PromptTexts.continueMessage` or `PromptTexts.retryMessage`. None of these rows mentions a number. The targets live only inside the comparisons, so the screen has nothing to show them from.

To report "reached X of Y", the targets need to exist as data that both the check and the screen can read. Otherwise every number would have to be written twice, once in the comparison and once in the text, and the two could drift apart. So I pull the targets out into three small per-level tables: population, money and deadline year. In the money table a 0 means the level has no money goal, which is only level 0. In the deadline table a 0 means no time limit, and only levels 2 and 4 have a value, 1970 and 2000.

With those tables, the `switch` in `evaluate()` collapses into two assignments. `won` becomes population at or above the target and, if the level has a money goal, money at or above that goal. `showResult` becomes `won`, or a deadline exists and the year is past it. I check each level against the old cases. Level 0 gives won = showResult = population >= 1500, as before, because its money target of 0 skips the money test. Levels 1, 3 and 5 have no deadline, so showResult equals won, exactly as their chained assignments did. For level 2, won needs 3000 and 1500$, and showResult is won || year > 1970, the same as the old `if`. Level 4 matches the same way with 5000, 1800$ and 2000. The explicit resets to false were only needed because a case could leave the fields alone. Now both fields are assigned for every level below 6, so the resets go. The `pendingWin` override after the block is untouched.

The old `switch` quietly did nothing for a negative level, while the tables would throw on one. The field is public, but `setLevel` only accepts 0 to 6 and is probably the only way the level changes. Game reads the saved level through `setLevel` as well, so a negative level should not arise in practice.

I keep the comparisons exactly as they were: `>=` for the targets and a strict `>` for the year. A city that reaches 1500 residents exactly still wins level 0, and on level 2 the year 1970 itself is still in time. A test should pin this down. It would walk every level with values just below, at and above each target, plus the deadline years, and expect `won` and `showResult` to come out as they do today. The existing campaign test already reads both private fields through reflection and should keep passing without change.

For the screen, I add two private helpers. The first says how many rows the progress block takes for the current level: one for population, one for money if the level has a money target, one for the year if it has a deadline, and one trailing blank. The second adds those rows: "Жители: <now> из <target>", "Деньги: <now>$ из <target>$" and "Год: <now>, срок <deadline>", then a blank line. `Game.population`, `Game.money` and `Game.year` are already read in these comparisons. Joining them to strings works whatever numeric type they have.

Both result branches then call the second helper right after the title and blank line, before the prompt text. Each `setCapacity` call adds the first helper's count to its existing "+ 2". The comment claiming the two extra rows are only the title and blank line would become false, so I reword it. If I left the capacity alone, `addTextItem` would probably overflow the menu's item storage. Deriving the count from the same conditions the adding method uses keeps the two in step.

Here are two examples. On level 2, suppose the year is 1971 with 2400 residents and 1600$. Today the screen shows "Проиграл!", a blank line and the retry text, with capacity retry length + 2. With the new lines it shows "Проиграл!", a blank line, "Жители: 2400 из 3000", "Деньги: 1600$ из 1500$", "Год: 1971, срок 1970", a blank line and then the retry text, with capacity retry length + 2 + 4. On level 0 with 1520 residents, today's winning screen is the title, a blank line and the continue text. Now "Жители: 1520 из 1500" and a blank line come before the continue text, and the capacity grows by 2. No money or year row appears there.

I show the progress on a win as well as on a loss. The code is simpler that way, and it is harmless. A forced win through `pendingWin` will list whatever the city really has, possibly below target, which is an honest picture of the state.

I considered building the lines only in the loss branch, since that is where the player most needs them. But the two branches already mirror each other, and one shared helper serves both without extra conditions. I also considered rewriting the goal texts in `showGoal()` from the new tables. That screen's wording is fixed and correct today, and changing it is not part of this task, so it stays literal.

The class comment and the `evaluate()` comment each get a short sentence saying the result screen now lists progress against the targets. The deadline description in `evaluate()` remains accurate. Nothing about saved data changes: only the level and best level are written, and neither is affected.

Beyond the unchanged decisions, a test should check the number of rows on the result menu for one level without a money goal, one with money only and one with a deadline. That would probably go through whatever `ListMenu` exposes for its items, and it would catch any mismatch between the count and the rows actually added.

@@ -5,7 +5,8 @@
 
 /**
  * Tracks the current level (0–5 playable, 6 after the last one), checks the level goals each
- * month, and shows the goal and result screens. It also listens to its own result menu.
+ * month, and shows the goal and result screens. The result screen also lists how far the city got
+ * toward each target. It also listens to its own result menu.
  */
 public final class Alert implements ActionListener {
    /**
@@ -24,6 +25,14 @@
    private boolean showResult = false;
    private boolean won;
    private ListMenu menu = new ListMenu(this);
+   /**
+    * Targets per level 0–5, shared by evaluate() and the result screen. A money target of 0 means
+    * the level has none. A deadline of 0 means no time limit; otherwise the level is lost once the
+    * year passes it.
+    */
+   private static final int[] targetPopulation = new int[]{1500, 2500, 3000, 4000, 5000, 10000};
+   private static final int[] targetMoney = new int[]{0, 1200, 1500, 1500, 1800, 2000};
+   private static final int[] deadlineYear = new int[]{0, 0, 1970, 0, 2000, 0};
 
    /**
     * Places the current level's floors and buildings on the board. Level 6 has no data and leaves
@@ -90,37 +99,13 @@
    /**
     * Called once per game month. Levels 2 and 4 end in a loss once the year passes 1970 or 2000.
     * From the 1950 start that is 20 or 50 years, as the goal text says. The other levels only ever
-    * report a win.
+    * report a win. The result screen lists the reached population, money and year next to the
+    * level's targets.
     */
    public final void evaluate() {
       if (this.level < 6) {
-         this.won = false;
-         this.showResult = false;
-         switch(this.level) {
-         case 0:
-            this.won = this.showResult = Game.population >= 1500;
-            break;
-         case 1:
-            this.won = this.showResult = Game.population >= 2500 && Game.money >= 1200;
-            break;
-         case 2:
-            this.won = Game.population >= 3000 && Game.money >= 1500;
-            if (this.won || Game.year > 1970) {
-               this.showResult = true;
-            }
-            break;
-         case 3:
-            this.won = this.showResult = Game.population >= 4000 && Game.money >= 1500;
-            break;
-         case 4:
-            this.won = Game.population >= 5000 && Game.money >= 1800;
-            if (this.won || Game.year > 2000) {
-               this.showResult = true;
-            }
-            break;
-         case 5:
-            this.won = this.showResult = Game.population >= 10000 && Game.money >= 2000;
-         }
+         this.won = Game.population >= targetPopulation[this.level] && (targetMoney[this.level] == 0 || Game.money >= targetMoney[this.level]);
+         this.showResult = this.won || deadlineYear[this.level] != 0 && Game.year > deadlineYear[this.level];
 
          if (this.showResult || pendingWin) {
             // A pending win overrides the level check and is used up here.
@@ -132,18 +117,21 @@
 
             int i;
             if (this.won) {
-               // The two extra rows hold the title and the blank line.
-               this.menu.setCapacity(PromptTexts.continueMessage.length + 2);
+               // The two extra rows hold the title and the blank line; progressRows() counts the
+               // progress block that follows them.
+               this.menu.setCapacity(PromptTexts.continueMessage.length + 2 + this.progressRows());
                this.menu.addTextItem("Ты выиграл!", null, 0);
                this.menu.addTextItem(" ", null, 0);
+               this.addProgress();
 
                for(i = 0; i < PromptTexts.continueMessage.length; ++i) {
                   this.menu.addTextItem(PromptTexts.continueMessage[i], null, 0);
                }
             } else {
-               this.menu.setCapacity(PromptTexts.retryMessage.length + 2);
+               this.menu.setCapacity(PromptTexts.retryMessage.length + 2 + this.progressRows());
                this.menu.addTextItem("Проиграл!", null, 0);
                this.menu.addTextItem(" ", null, 0);
+               this.addProgress();
 
                for(i = 0; i < PromptTexts.retryMessage.length; ++i) {
                   this.menu.addTextItem(PromptTexts.retryMessage[i], null, 0);
@@ -164,6 +152,39 @@
          }
 
       }
+   }
+
+   /**
+    * Number of rows addProgress() adds for the current level, including its closing blank line.
+    */
+   private int progressRows() {
+      int rows = 2;
+      if (targetMoney[this.level] != 0) {
+         ++rows;
+      }
+
+      if (deadlineYear[this.level] != 0) {
+         ++rows;
+      }
+
+      return rows;
+   }
+
+   /**
+    * Shows the reached population and money next to the current level's targets, and the year
+    * next to the deadline on levels that have one, followed by a blank line.
+    */
+   private void addProgress() {
+      this.menu.addTextItem("Жители: " + Game.population + " из " + targetPopulation[this.level], null, 0);
+      if (targetMoney[this.level] != 0) {
+         this.menu.addTextItem("Деньги: " + Game.money + "$ из " + targetMoney[this.level] + "$", null, 0);
+      }
+
+      if (deadlineYear[this.level] != 0) {
+         this.menu.addTextItem("Год: " + Game.year + ", срок " + deadlineYear[this.level], null, 0);
+      }
+
+      this.menu.addTextItem(" ", null, 0);
    }
 
    /**
